The chapter list of a third-party book is supposed to hold chapter i at position i with no gaps, but nothing enforces this. A list read back from the store can be damaged, with a chapter missing, out of place or empty. That damage is carried along silently, so later pages land in the wrong slots and readers may open the wrong chapter. A page that contains an empty entry makes merging throw, and the whole page is lost. A damaged list should be cut back to its intact beginning so the rest is fetched again, and empty page entries should be skipped.

The class comment promises a run of chapters "from the first on without a gap (chapter i at position i, its index i)", and `merge` depends on that promise. For each incoming chapter it calls `list.set(v.index, v)` when the index falls inside the list, and `list.add(v)` when the index equals `list.size()`. Both branches are only correct if position and index agree in the list being merged into. Nothing checks this. The constructor takes whatever `NBSBookVolumeSet` it is given and keeps it as it is. The only change it makes is to raise `num` to the list's size.

Lists built by `merge` from a list that keeps the rule always keep it too. A replacement goes to the slot named by its own index, and an append happens only at the next free position. So a damaged set can only enter through the constructor. In practice that means `fromJSON`, which turns a stored array into a set through `NBSBookVolumeSet.fromJSONArray`. A row written by `toJSON` stores `oid` as index + 1, so the reader probably maps it back as `oid - 1`. If the stored row lost an entry, holds an entry twice, or has a bad `oid`, the loaded list breaks the rule and nothing notices.

Here is an example. Suppose the stored array holds items with `oid` 1, 2 and 4. The loaded list then has indices 0, 1 and 3 at positions 0, 1 and 2. Today this set has size 3. The wo-reader path works out how much it already has from `getBookVolumList().size()`, so it probably asks the source for the page starting at chapter four. That chapter has index 3, which equals `list.size()`, so `merge` appends it. The list becomes indices 0, 1, 3, 3. The third chapter is never fetched, and position 2 still holds the fourth chapter. Anyone reading by position opens the wrong chapter, and `toJSON` writes the damage back to the store with `oid` values 1, 2, 4, 4.

I want the constructor to enforce the rule instead of only stating it. A new private helper walks the given list from position 0. It stops at the first entry that is null or whose `index` differs from its position, and keeps only the run before that point. If the list has no break, it returns the same list object, so the normal path costs one pass and no copy. A null argument still gives a fresh empty set, as the old ternary did. For the example, the kept list is indices 0 and 1. Its size is 2, so the next fetch starts at the third chapter. That chapter is appended at position 2, and everything after it follows in order.

I considered putting the check only in `fromJSON`, since that is where damaged data comes from today. The constructor is public, though, and its callers pass lists in as well. Putting the check there protects every way a set can be made, and `fromJSON` gets it for free. Because `merge` builds its result through the same constructor, a set can no longer hold a broken list at any point. For lists that `merge` builds, the check never removes anything, for the reasons given above.

Throwing an exception or returning null for a damaged row would also be possible. But `fromJSON` already returns null for text that is not an array, and the store caller passes that null on. Callers then start over with a fresh set from the book's chapter count. That throws away the chapters that are still good and the stored `num` as well. Keeping the intact prefix loses less and needs no change anywhere else. `num` stays at least as large as what was kept, because `Math.max` now runs on the trimmed size. A stored `num` larger than the prefix is left as it is, which is right, because the source still has those chapters.

The second weakness is in `merge` itself. `sorted.addAll(page)` copies null entries too. The comparator then reads `a.index`, and the loop reads `v.index`, so a single empty slot anywhere in a page throws a NullPointerException. The caller then loses the whole page instead of just that one slot. Copying only the non-null entries fixes this. The missing chapter is treated like any other hole: chapters after it fail the `v.index == list.size()` test, so they are left out, and the next fetch asks for them again. The `merge` comment needs a few words to cover the empty-entry case.

There are some edge cases. A stored list whose very first entry is broken produces an empty set that keeps its id and the stored `num`. Callers then fetch from the start but still know the source's chapter count. An entry whose index is duplicated in the middle of a run counts as a break where it appears, because its index no longer matches its position. A list that is `null`-free and consistent comes back unchanged and as the same object. So the existing callers that read `getBookVolumList()` or `getNum()`, such as the chapter page, the storage service and the he-reader manager, get exactly what they get today for good data.

`toJSON` needs no change. It iterates over `bookVolumList`, which can no longer hold a null or a misplaced entry, so what it writes always keeps the rule. The stored format stays the same. The stored keys `vid`, `vn`, `oid` and `isc` are untouched, and rows written before this change read back the same way when they are intact.

The comments need updating. The class comment should say that a list breaking the rule is cut at the first break. The `fromJSON` comment should say that a damaged row gives back its intact beginning, and that null still means the text is not a JSON array. The constructor keeps its remark about `num`.

A test should cover four things. First, `fromJSON` on an array with `oid` 1, 2, 4 should give a set of size 2 with indices 0 and 1, and `num` no smaller than 2. Second, `merge` on that set with a page holding index 2 should append it at position 2. Third, `merge` with a page of `[chapter 0, null, chapter 1]` on an empty set should return two chapters without throwing. Fourth, a consistent list passed to the constructor should come back from `getBookVolumList()` as the same instance.

@@ -13,7 +13,10 @@
 /**
  * The chapter list of a book that a third-party source ("wo" or "he", cprs 3) serves: the
  * source's id of the book, how many chapters the source has (num) and the chapters fetched so far,
- * from the first on without a gap (chapter i at position i, its index i). It is kept in memory by
+ * from the first on without a gap (chapter i at position i, its index i). A list given that breaks
+ * this (a chapter missing, empty or out of place, as a damaged store row may hold) is cut back to
+ * its run before the first break, so the chapters after it are fetched again instead of landing
+ * in the wrong places. It is kept in memory by
  * ThridPartyStaticManger and in the store as JSON (StorageService.GetBooklistJson).
  */
 public class ThridPartyBookVolumeSet {
@@ -23,7 +26,7 @@
 
     public ThridPartyBookVolumeSet(String id, int num, NBSBookVolumeSet volumes) {
         this.id = id;
-        this.bookVolumList = volumes != null ? volumes : new NBSBookVolumeSet();
+        this.bookVolumList = leadingRun(volumes);
         // the source never has fewer chapters than were fetched from it
         this.num = Math.max(num, this.bookVolumList.size());
     }
@@ -44,7 +47,8 @@
 
     /**
      * This list with a page of chapters put in: a chapter already held is replaced, one right
-     * after the last is appended; one past a gap is left out. total is what the source now reports
+     * after the last is appended; one past a gap is left out, and so is an empty (null) entry of the
+     * page, whose chapter is fetched again. total is what the source now reports
      * (0 or less: unknown, this set's num stays).
      */
     public ThridPartyBookVolumeSet merge(NBSBookVolumeSet page, int total) {
@@ -52,7 +56,12 @@
         list.addAll(bookVolumList);
         NBSBookVolumeSet sorted = new NBSBookVolumeSet();
         if (page != null) {
-            sorted.addAll(page);
+            for (NBSBookVolume v : page) {
+                // an empty slot would stop the sort and lose the whole page
+                if (v != null) {
+                    sorted.add(v);
+                }
+            }
         }
         Collections.sort(sorted, new Comparator<NBSBookVolume>() {
             @Override
@@ -88,7 +97,10 @@
         return array.toString();
     }
 
-    /** The set kept as toJSON wrote it; null when the text is not such a list. */
+    /**
+     * The set kept as toJSON wrote it; null when the text is not a JSON array. A row damaged in the
+     * store (a chapter missing, empty or out of place) gives its chapters up to the first break.
+     */
     public static ThridPartyBookVolumeSet fromJSON(String id, int num, String json) {
         if (json == null) {
             return null;
@@ -99,4 +111,31 @@
             return null;
         }
     }
+
+    /**
+     * The chapters of volumes from the first on while chapter i stands at position i; the rest,
+     * from the first missing, empty or misplaced chapter on, is left out. volumes itself when it
+     * has no break; an empty list for null.
+     */
+    private static NBSBookVolumeSet leadingRun(NBSBookVolumeSet volumes) {
+        if (volumes == null) {
+            return new NBSBookVolumeSet();
+        }
+        int run = 0;
+        while (run < volumes.size()) {
+            NBSBookVolume v = volumes.get(run);
+            if (v == null || v.index != run) {
+                break;
+            }
+            run++;
+        }
+        if (run == volumes.size()) {
+            return volumes;
+        }
+        NBSBookVolumeSet kept = new NBSBookVolumeSet();
+        for (int i = 0; i < run; i++) {
+            kept.add(volumes.get(i));
+        }
+        return kept;
+    }
 }
